When a section has no bookings, the list still shows its header with nothing under it. With no upcoming bookings, "Upcoming" sits directly above "Past". With no past bookings, a lone "Past" header closes the list. Screens that would rather not show empty groups have no way to leave them out.

Please add an opt-in option that drops headers which have no bookings below them. Clicks and highlighting must still map to the right booking. Existing screens keep today's behaviour unless they turn the option on.

The adapter interleaves section headers with booking rows. The header list is kept sorted, and each header's list position is derived as its index plus the number of headers before it. getSection walks the sorted headers to find one sitting at a given position. getRowPosition counts how many headers lie above a position and subtracts that to reach the booking. getCount is simply the booking count plus the number of headers. Nothing in this scheme asks whether a header actually has bookings under it, so every header that was added is always drawn.

The fragment that builds this list adds "Upcoming" at 0 and "Past" at upcoming.size(). Whenever one of those groups is empty, the list shows a bare header. Suppose there are no upcoming bookings and two past ones. Both headers then have index 0, and today getCount returns 4. Position 0 is "Upcoming", and position 1 is "Past", because its index 0 plus its sorted place 1 gives 1. Position 2 maps to booking 0: getRowPosition passes both headers (0 < 2 and 1 < 2), so 2 − 2 = 0. The first thing on screen is a header followed straight away by another header. The mirror case, two upcoming and no past bookings, puts "Past" at 2 + 1 = 3, the very last row, with nothing after it.

I want an option that leaves such headers out. It should be off by default so the fragment, the handler and the home screen keep getting exactly what they get today. A setter fits better than a public field here: toggling the option changes the count and every position below the first hidden header, so the list must be told to redraw. The setter calls notifyDataSetChanged, just as addSection already does. A matching getter is cheap and lets a caller read the state back.

Deciding whether a header is empty is simple because the headers are sorted. A header owns the bookings from its own index up to the next header's index. The last header owns everything up to rows.getCount(). The header is empty when its index is not below that end. Headers added at the same index count as well. Collections.sort is stable, so the one added first stays first and ends up with an empty range, and only the last of the tied headers keeps the bookings. That matches what a reader would expect: "Upcoming" disappears and "Past" stays. A header placed past the end of the bookings is also hidden, since its index cannot be below rows.getCount().

One way to build this would be to physically remove empty headers from sections when the option is turned on. That would lose them for good. The bookings list handed to BookingRowAdapter is the caller's own ArrayList, so it may well change later, and a header that was empty may then gain bookings. I keep sections intact as the full set of requested headers. The list of headers to draw is derived from it whenever it is needed.

The shape of the change is one private helper that returns the headers to draw. With the option off, it hands back sections itself, so the default path allocates nothing new and behaves identically. getSection, getRowPosition and getCount then use that helper instead of sections directly.

The position arithmetic still holds for the filtered list. The drawn headers are a sorted subset of the full list, so the drawn header at place i still sits at its index plus i, counting only drawn headers above it. That is exactly the rule getSection and getRowPosition already apply, just over a shorter list.

getItemViewType, isEnabled, getItem, getBooking and getView all go through getSection and getRowPosition. They follow along without their own changes. Hidden headers are therefore never given view type 1, never reported as disabled, and never returned from getItem.

With the option on, the first example changes as follows. The visible list is only "Past", because "Upcoming" has end 0 and 0 < 0 is false, while "Past" has end 2 and 0 < 2. getCount becomes 3 and position 0 is the "Past" header. For position 1, getRowPosition passes the one header (0 + 0 < 1) and gives 1 − 1 = 0, the first past booking. The click path in the fragment calls getBooking(position) with the same mapping, so the tapped row still resolves to the booking drawn there. In the second example, "Past" at index 2 with two bookings has end 2. It is hidden, and the count drops from 4 to 3 with no trailing header.

One cost is that getView calls getSection and getRowPosition more than once per row, directly and through getBooking. With the option on, each of those builds a fresh filtered list. The lists are a handful of entries long, so this is negligible next to inflating views. I prefer that over caching a filtered list, which would go stale whenever the underlying bookings change without passing through this class. Computing on demand also means the option reacts correctly after the caller mutates its bookings and calls notifyDataSetChanged.

Several comments need updating, since they describe headers as if all of them are always shown. The file header says header i sits at index + i. With the option, i has to count only drawn headers. The class Javadoc should mention that empty headers can be dropped, and the comments inside getSection and getRowPosition should say they walk the drawn headers. The worked examples in those comments stay true, because headers at 0 and 3 with bookings between them are both drawn either way.

Tests should cover several cases. First, with the option off, counts and mappings must be unchanged, for instance two headers at index 0 still give a count of bookings plus two. Second, with the option on and both headers at 0, the first position must be the later header and position 1 the first booking. Third, a header at the end of the bookings must be dropped. Fourth, a header in the middle of the bookings must stay. Fifth, toggling the option back off must restore the empty headers, which shows the full list was never modified. A last check that getItemViewType reports 0 where a hidden header used to be would catch any path still reading sections directly.

@@ -1,8 +1,10 @@
 /*
- * Merges a BookingRowAdapter's bookings with section headers into one list. Header i sits at list
- * position index + i, so positions are mapped both ways by walking the sorted headers: getSection
- * finds the header at a position, and getRowPosition subtracts the headers above it. Headers use
- * view type 1 and are disabled, so they are neither recycled as booking rows nor clickable.
+ * Merges a BookingRowAdapter's bookings with section headers into one list. Drawn header i sits at
+ * list position index + i, so positions are mapped both ways by walking the sorted drawn headers:
+ * getSection finds the header at a position, and getRowPosition subtracts the headers above it.
+ * When empty sections are hidden, headers with no bookings under them are not drawn and do not
+ * count towards i. Headers use view type 1 and are disabled, so they are neither recycled as booking
+ * rows nor clickable.
  */
 package app.ui;
 
@@ -21,13 +23,15 @@
 
 /**
  * Booking rows (drawn by BookingRowAdapter) with optional section headers between them; the booking
- * whose id is selectedBookingId is marked.
+ * whose id is selectedBookingId is marked. Headers without bookings can optionally be left out.
  */
 public final class BookingListAdapter extends BaseAdapter {
     private Context context;
     private BookingRowAdapter rows;
     private ArrayList<ListEntry> sections = new ArrayList<ListEntry>();
     public long selectedBookingId = -1;
+    // Off by default, so every added header is drawn even when no booking follows it.
+    private boolean hideEmptySections = false;
 
     public BookingListAdapter(Context context, ArrayList bookings) {
         this.context = context;
@@ -45,12 +49,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether headers with no bookings below them are left out of the list.
+     */
+    public final boolean isHidingEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Leaves headers with no bookings below them out of the list when hide is true; off by default.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        // The count and every position below a hidden header change, so the list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // The headers that are drawn, in list order. Without hideEmptySections these are all of them;
+    // with it, only those with at least one booking before the next header or the end of the list.
+    // Headers added at the same index keep their add order, so only the last of them keeps the
+    // bookings and the earlier ones count as empty.
+    private ArrayList<ListEntry> visibleSections() {
+        if (!hideEmptySections) {
+            return sections;
+        }
+        ArrayList<ListEntry> visible = new ArrayList<ListEntry>();
+        for (int i = 0; i < sections.size(); i++) {
+            int end = i + 1 < sections.size() ? sections.get(i + 1).index : rows.getCount();
+            if (sections.get(i).index < end) {
+                visible.add(sections.get(i));
+            }
+        }
+        return visible;
+    }
+
     private ListEntry getSection(int position) {
-        for (int i = 0; i < sections.size(); i++) {
-            // With headers at indices 0 and 3, header 0 sits at position 0 and header 1 at 3 + 1 =
-            // 4, pushed down by the one header above it.
-            if (sections.get(i).index + i == position) {
-                return sections.get(i);
+        ArrayList<ListEntry> visible = visibleSections();
+        for (int i = 0; i < visible.size(); i++) {
+            // With drawn headers at indices 0 and 3, header 0 sits at position 0 and header 1 at
+            // 3 + 1 = 4, pushed down by the one header above it.
+            if (visible.get(i).index + i == position) {
+                return visible.get(i);
             }
         }
         return null;
@@ -65,11 +107,12 @@
 
     // The position among the bookings: the list position less the headers before it.
     private int getRowPosition(int position) {
+        ArrayList<ListEntry> visible = visibleSections();
         int headers = 0;
-        // Counts the headers above the position. With headers at 0 and 3, position 5 passes both
-        // (0 < 5, 4 < 5) and maps to booking 3; position 1 passes only the first and maps to
+        // Counts the drawn headers above the position. With headers at 0 and 3, position 5 passes
+        // both (0 < 5, 4 < 5) and maps to booking 3; position 1 passes only the first and maps to
         // booking 0.
-        while (headers < sections.size() && sections.get(headers).index + headers < position) {
+        while (headers < visible.size() && visible.get(headers).index + headers < position) {
             headers++;
         }
         return position - headers;
@@ -77,7 +120,7 @@
 
     @Override
     public final int getCount() {
-        return rows.getCount() + sections.size();
+        return rows.getCount() + visibleSections().size();
     }
 
     @Override
